The score-table tests check only one insertion point: a score that lands in the middle of a full table. Nothing checks a score that beats the current leader, or one that only beats the last entry and so replaces it. Those are the places where an off-by-one in the sort or the six-slot cut would show up. Adding those cases also means copying the name-entry steps and the save-and-reload check a second and third time. The tests should cover both ends of the table, and the repeated steps should be shared so each new case stays short.

Today the first test seeds six entries with readScores, plays to a game over at score 50 and declines at the Submit Points prompt with NO. It then waits for the name form, types "Zed", presses OK and waits for the menu. It checks that Zed sits fourth, between C at 60 and D at 40, and that F at 0 has dropped off. It then clones str and scr, reads SaveGame.getGameData() back through readScores, and checks that both arrays match. That covers one insertion point only: the middle of a full table.

The ends of the table are where the insertion is most likely to go wrong. For a new top score, every entry has to shift down by one and the old leader must land in slot two. For a score that beats only the last entry, the loop has to stop at the last slot and overwrite it. An off-by-one in the comparison or in the six-slot bound could still pass the middle case and fail at either end. The second test only touches an empty table, with scr[0] staying 0, and the third uses a score of 0 that never reaches name entry. Neither exercises a full table at its boundaries.

I want two new tests, both on the same seeded table as the first. In the first, a score of 200 beats A's 120. The expected names are Top, A, B, C, D, E and the expected scores 200, 120, 90, 60, 40, 20, with F gone. In the second, a score of 10 beats only F's 0. The expected names are A, B, C, D, E, Low and the scores 120, 90, 60, 40, 20, 10: the first five keep their places and Low replaces F. Under the current behaviour as the first test describes it, with descending order and six slots, both results follow directly. If either fails, the table code has a boundary bug.

Written out in full, each new test would repeat about a dozen lines. Those are the nameEntry wait, the setString, the OK command, the untilMenu wait and the clone-readScores-compare block. So I am factoring two helpers next to the existing static ones. One helper waits for the name form, types the given name, presses OK and waits for the menu. The other captures the current str and scr, reads the saved string back and asserts both arrays are unchanged. The first test then calls these in place of its inline steps, and its assertions stay exactly as they are. No check is dropped, and the round-trip assertions still compare the same clones against the same reloaded arrays.

I am keeping nameEntry and gameOverAndPrompt unchanged, static, and with the same signatures. The online-score tests call both of them, so their behaviour must not shift. The new name-entry helper calls nameEntry rather than duplicating its wait, so it stays correct if the form lookup ever changes. I am not folding the NO command into the helper. The second test stays on the name form after an empty OK, and the online tests probably answer the prompt differently, so the choice at the prompt should stay visible in each test.

The seeded string "A@120/B*90~C^60(D)40!E#20%F&0" is now used by three tests. Repeating it invites a typo in one copy that would quietly change the expectations. I am lifting it into a named constant at the top of the class, with a comment saying it mixes separators and fills all six slots. The first test's comment about mixed separators still reads correctly against the constant, so I am leaving that comment as it is.

An alternative would be a single parameterised test taking a score, a name and the expected arrays. The file uses plain JUnit 4 test methods without runners, though, and each case here is a short narrative with its own comment. Two small methods match the existing style better and give clearer failure names.

There is one edge to keep in mind: a score equal to an existing entry. The code in these tests does not say whether a tie goes before or after the existing entry, so I am not writing a case that would pin a behaviour I cannot confirm. I chose 200 and 10 because they tie with nothing in the seed. Both also stay clear of the score-0 path that the third test uses to skip name entry.

Each new test calls startGame after readScores, in the same order as the first test. That matters if starting a game resets anything, and the first test shows that this order keeps the seeded table. Each test builds its own Phone. The empty-name test expects getGameData to be null on a fresh Phone, so the stored record probably does not leak between tests.

The header comment lists what the file checks. I am extending it to mention the new top score and the score that only beats the last slot, so it stays accurate. Nothing that other test files call changes in name, signature or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the local high-score table: a game over forced by setting poopcnt to 3, the Submit Points
  * prompt, and name entry. It also checks the sorted table that SaveGame keeps and readScores reads
- * back, an empty name, Cancel, and a score of 0. readScores seeds the table in the same delimiter
+ * back, with a score landing in the middle, a new top score and a score that only beats the last
+ * slot, an empty name, Cancel, and a score of 0. readScores seeds the table in the same delimiter
  * format SaveGame stores.
  */
 import javax.microedition.lcdui.Form;
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class ScoreTableTest {
+
+	/** A full six-slot table with mixed separators, from A at 120 down to F at 0. */
+	static final String SEEDED = "A@120/B*90~C^60(D)40!E#20%F&0";
 
 	/** Ends the game with this score by the rule of three droppings, and opens the submit prompt. */
 	static void gameOverAndPrompt(Phone p, int score) throws Exception {
@@ -31,29 +35,37 @@
 		return p.m.enterName;
 	}
 
+	/** Types this name on the name entry, confirms it with OK and waits for the menu. */
+	static void enterName(Phone p, String name) throws Exception {
+		nameEntry(p);
+		p.m.name.setString(name);
+		p.command("OK");
+		p.untilMenu();
+	}
+
+	/** Reading back the saved string must give the same arrays, so the table round-trips through SaveGame and readScores. */
+	static void assertRoundTrips(Phone p) {
+		String[] names = p.m.str.clone();
+		int[] scores = p.m.scr.clone();
+		p.m.readScores(SaveGame.getGameData());
+		assertArrayEquals(names, p.m.str);
+		assertArrayEquals(scores, p.m.scr);
+	}
+
 	@Test
 	public void aHighScoreIsNamedSortedSavedAndPlayedAgain() throws Exception {
 		Phone p = new Phone();
 		// Six entries are seeded with mixed separators. A score of 50 falls between 60 and 40, so
 		// Zed goes fourth and F with 0 drops off the six-slot table.
-		p.m.readScores("A@120/B*90~C^60(D)40!E#20%F&0");
+		p.m.readScores(SEEDED);
 		p.startGame();
 		gameOverAndPrompt(p, 50);
 		p.command("NO");
-		nameEntry(p);
-		p.m.name.setString("Zed");
-		p.command("OK");
-		p.untilMenu();
+		enterName(p, "Zed");
 
 		assertArrayEquals(new String[] {"A", "B", "C", "Zed", "D", "E"}, p.m.str);
 		assertArrayEquals(new int[] {120, 90, 60, 50, 40, 20}, p.m.scr);
-		String[] names = p.m.str.clone();
-		int[] scores = p.m.scr.clone();
-		// Reading back the saved string must give the same arrays, so the table round-trips
-		// through SaveGame and readScores.
-		p.m.readScores(SaveGame.getGameData());
-		assertArrayEquals(names, p.m.str);
-		assertArrayEquals(scores, p.m.scr);
+		assertRoundTrips(p);
 
 		// After the save, gameend is 1 and game is 0. FIRE from the menu then starts a fresh game
 		// with score 0 and game 1.
@@ -63,6 +75,38 @@
 		p.until("a fresh game", () -> p.current() == p.m.gameCanvas);
 		assertEquals(0, p.m.score);
 		assertEquals(1, p.m.game);
+	}
+
+	@Test
+	public void aScoreAboveTheTopTakesFirstPlace() throws Exception {
+		Phone p = new Phone();
+		// 200 beats A's 120, so Top leads the table, every entry moves down one slot and F with 0
+		// drops off.
+		p.m.readScores(SEEDED);
+		p.startGame();
+		gameOverAndPrompt(p, 200);
+		p.command("NO");
+		enterName(p, "Top");
+
+		assertArrayEquals(new String[] {"Top", "A", "B", "C", "D", "E"}, p.m.str);
+		assertArrayEquals(new int[] {200, 120, 90, 60, 40, 20}, p.m.scr);
+		assertRoundTrips(p);
+	}
+
+	@Test
+	public void aScoreAboveOnlyTheLastEntryTakesTheLastSlot() throws Exception {
+		Phone p = new Phone();
+		// 10 beats only F's 0, so Low replaces F in the sixth slot and the five above keep their
+		// places.
+		p.m.readScores(SEEDED);
+		p.startGame();
+		gameOverAndPrompt(p, 10);
+		p.command("NO");
+		enterName(p, "Low");
+
+		assertArrayEquals(new String[] {"A", "B", "C", "D", "E", "Low"}, p.m.str);
+		assertArrayEquals(new int[] {120, 90, 60, 40, 20, 10}, p.m.scr);
+		assertRoundTrips(p);
 	}
 
 	@Test
